Choosing a network as a recipient does not reach the network's members. The network's own id is put into the message's user_ids next to real user ids, so the server is asked to deliver to a "user" that is really a network. Choosing a network should address every member of it, with each person counted once. A choice that resolves to nobody should not be posted.

Today sendMessage walks selectedRecipients and puts each map's "id" into the user_ids array, whatever its "flag" is. A user entry carries a user_id from the connection table. A network entry, flagged "N" in onCreate, carries a network_id. The comment above the loop says this outright: a selected network's id is sent among the user_ids. The field is called user_ids, so a network id there is almost certainly not understood as the network's members. Choosing a network in the drop-down therefore probably sends the message to nobody in it.

The file already knows how to turn a network into people. getUserIdsForNetwork returns every connection's user_id for the default network, and the contact_id of each contact_network row for any other network. I will use that rather than getConnectionIdsForNetwork, because it also treats the default network correctly. I will resolve recipients in a small method next to sendMessage and store the result in the existing recipientUserIds field. That field is declared but never filled, and this is what it is for. A user entry adds its own id and a network entry adds its members. Each id is kept once, in the order first met. Empty, "null" and null ids are skipped. The JSON keeps the same user_ids key and the same array shape, so the request format does not change. Only the contents become real user ids.

A worked example: a user with id "12" and network "7", whose members are "12" and "30". Today user_ids is ["12","7"]. Afterwards it is ["12","30"]. If the only choice is a network with no local members, today the post goes out with that network id. Afterwards the list resolves to nothing, so sendMessage shows a toast, hides the progress bar and posts nothing. validateAndSend still only checks that selectedRecipients is non-empty. The empty check has to sit in sendMessage, because onSuccess also reaches it after image uploads. It goes before the JSON is built and before isSending is set, so an empty result never leaves isSending stuck at true. NetworkCheckClickListener also calls sendMessage directly, and it gets the same check.

Three comments become false and need mending: the note in onCreate that says networks are kept for their id because that id is sent in user_ids, the field comment saying selected ids go into user_ids, and the comment over the send loop. The sendMessage Javadoc gains a sentence about the new refusal. The lookup runs a content-resolver query per selected network on the main thread, which is the same pattern onCreate already uses, so I keep it.

A test should pin down the expansion: a user plus a network that shares that user yields each id once, in order. It should check that the default network expands to all connections, and that a lone member-less network produces no post and leaves isSending false.

@@ -64,7 +64,7 @@
     ConnectionListAdapter4 connectionsAdapter;
     /**
      * recipientOptions holds every recipient map (name, id, photo, flag); selectedRecipients holds
-     * the chosen ones, whose ids go into user_ids.
+     * the chosen ones. A chosen user's id, or a chosen network's member ids, go into user_ids.
      */
     ArrayList recipientOptions ,filteredRecipients, selectedRecipients;
     ArrayList recipientUserIds, recipientNetworkIds;
@@ -162,8 +162,8 @@
                 TreeMap map = new TreeMap();
                 String name = networkCursor.getString(networkCursor.getColumnIndex("name"));
                 String networkId = networkCursor.getString(networkCursor.getColumnIndex("network_id"));
-                // Networks without a usable network_id are skipped, since the id is what gets sent
-                // in user_ids.
+                // Networks without a usable network_id are skipped, since the id is what finds the
+                // network's members when the message is sent.
                 if(networkId.equals("") || networkId.equals("null"))
                     continue;
                 map.put("name", name);
@@ -442,9 +442,33 @@
 
 
     /**
+     * The user ids the message goes to. A user recipient gives its own id; a network recipient
+     * gives its members, found with getUserIdsForNetwork. Each id is kept once, in the order first
+     * met, and empty or "null" ids are left out.
+     */
+    ArrayList getRecipientUserIds() {
+        ArrayList userIds = new ArrayList();
+        for (int j = 0; j < selectedRecipients.size(); j++) {
+            TreeMap map = (TreeMap) selectedRecipients.get(j);
+            ArrayList ids = new ArrayList();
+            if (networkFlag.equals(map.get("flag")))
+                ids.addAll(getUserIdsForNetwork((String) map.get("id")));
+            else
+                ids.add(map.get("id"));
+            for (int k = 0; k < ids.size(); k++) {
+                Object id = ids.get(k);
+                if (id != null && !id.equals("") && !id.equals("null") && !userIds.contains(id))
+                    userIds.add(id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Checks the network again, since onSuccess can call this without going through
      * validateAndSend. The caption is added only for a non-empty title, attachments go out as an
-     * empty array, and message_type is "2" with the group switch on, else "1".
+     * empty array, and message_type is "2" with the group switch on, else "1". Nothing is posted
+     * when the chosen recipients resolve to no user ids.
      */
     void sendMessage() {
         String title = titleInput.getText().toString();
@@ -456,6 +480,12 @@
             progressBar.setVisibility(View.GONE);
 
         } else {
+            recipientUserIds = getRecipientUserIds();
+            if (recipientUserIds.size() == 0) {
+                AppUtils.showShortToast(context, "The selected networks have no members");
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             JSONObject requestObject = new JSONObject();
             try {
                 if (!title.equals(""))
@@ -467,14 +497,11 @@
                     requestObject.put("message_type", "2");
                 else
                     requestObject.put("message_type", "1");
-                // User and network entries both contribute their "id", so a selected network's id
-                // is sent among the user_ids.
-                if (selectedRecipients.size() > 0) {
+                // A chosen network stands for its members, so their user ids are sent in its place.
+                if (recipientUserIds.size() > 0) {
                     JSONArray userIds = new JSONArray();
-                    for (int j = 0; j < selectedRecipients.size(); j++) {
-                        TreeMap map = (TreeMap) selectedRecipients.get(j);
-                        userIds.put(map.get("id"));
-                    }
+                    for (int j = 0; j < recipientUserIds.size(); j++)
+                        userIds.put(recipientUserIds.get(j));
                     requestObject.put("user_ids", userIds);
                 }
             } catch (JSONException e) {
